The daily rule data check relies on a Redis lock so that only one node does the 02:00 run. The tests prove that a run takes the lock and keeps it, but nothing shows what happens when the lock is already held. A node that starts while another holds the lock should leave the data and the lock alone. That case needs its own test.

The existing daily-check test deletes `RuleDataCheckJob.lockKey` before it calls `execute()`. Then it asserts that the eight-day-old record under `"OLD-" + csc` is gone, that one EMPTY record appears for the incomplete rule, and that the lock key still exists afterwards. Its last comment says a node whose run starts late skips the day's run because the lock stays. Nothing exercises that skip, though. If the job ignored an existing lock, or took it over, every node would purge and recheck, and this suite would still pass.

I want a second scheduled-run test that starts from the opposite state. I set the lock to a known value, `"other-node"`, with `redisTemplate.opsForValue().set`, run `execute()` directly as the first test does, and check three things. The old record is still there (count 1). No EMPTY record shows up for the new drug (count 0). The lock value is unchanged. The last check matters because a run that overwrote the value would break the other node's ownership even if it did no work. I keep the same fixtures as the first test: an incomplete frequency rule from `incompleteFrequencyRule` and an eight-day-old record. With those, a run that wrongly goes ahead would show up on both counts. Under the present lines that setup yields old-record count 0 and open records 1. With a held lock the new test expects 1 and 0.

Absence is awkward to prove, because the recheck runs on a pool after `execute` returns. Asserting right away would pass too easily. So I reuse `await` with a short 5000 ms limit, waiting for a record that should never come. Since `await` returns without failing, the assertion that follows sees the settled state. This adds a few seconds to a passing run, which is acceptable for one test.

The lock is set without an expiry, so the test must always remove it. Otherwise a stale key could make later scheduled runs or the first test behave differently. I wrap the call and the assertions in try/finally and delete the key in the finally block. Setting a plain value avoids a new `TimeUnit` or `Duration` import. The first test deletes the key before it runs anyway, so the order between the two tests does not matter.

The old-record insert is the same statement in both tests, so I move it into a small helper, `oldRecheckRecord`, next to the other fixture helpers, and the new test uses it. The first test keeps its inline insert untouched, so none of its checks change. The drug code gets a distinct `"CSC-L"` prefix plus `uid()` so its rows cannot collide with the other tests' rows in the shared database.

@@ -100,6 +100,11 @@
                 + " AND invalid_type = 'EMPTY' AND is_delete = 'no'", Integer.class, cscCode);
     }
 
+    /** A recheck record created eight days ago, old enough for the daily run to drop it. */
+    private void oldRecheckRecord(String entityId) {
+        jdbcTemplate.update("INSERT INTO engine_rule_recheck_record (entity_id, invalid_type, create_time) VALUES (?, 'EMPTY', NOW() - INTERVAL 8 DAY)", entityId);
+    }
+
     @Test
     void dailyRuleDataCheckIsScheduledDropsOldRecordsAndRechecksRules() throws Exception {
         // Searches the scheduler's registered tasks for a cron task with expression "0 0 2 * * ?"
@@ -131,6 +136,28 @@
         assertEquals(1, openRecheckRecords(csc));
         // The lock stays until it expires, so a node whose 02:00 run starts late skips the day's run.
         assertEquals(Boolean.TRUE, redisTemplate.hasKey(RuleDataCheckJob.lockKey));
+    }
+
+    @Test
+    void dailyRuleDataCheckSkipsTheRunWhileAnotherNodeHoldsTheLock() throws Exception {
+        String csc = "CSC-L" + uid();
+        oldRecheckRecord("OLD-" + csc);
+        incompleteFrequencyRule(csc);
+        // Another node holds the lock, as if its 02:00 run were still going on.
+        redisTemplate.opsForValue().set(RuleDataCheckJob.lockKey, "other-node");
+        try {
+            context.getBean(RuleDataCheckJob.class).execute();
+
+            // Nothing is dropped: the eight-day-old record survives the skipped run.
+            assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM engine_rule_recheck_record WHERE entity_id = ?", Integer.class, "OLD-" + csc));
+            // No recheck is started either, so the wait runs out and the drug has no record.
+            await(() -> openRecheckRecords(csc) > 0, 5000);
+            assertEquals(0, openRecheckRecords(csc));
+            // The skipped run leaves the other node's lock as it found it.
+            assertEquals("other-node", redisTemplate.opsForValue().get(RuleDataCheckJob.lockKey));
+        } finally {
+            redisTemplate.delete(RuleDataCheckJob.lockKey);
+        }
     }
 
     @Test
